When several toolboxes are selected for removal from a project, declining the confirmation for one of them abandons the whole removal, including toolboxes already confirmed. The user then has to reselect and confirm them again. Declining a toolbox should keep only that toolbox, while the rest of the selection is still removed. If every toolbox asked about is declined, nothing at all should be removed.

The item asks one question per selected ReferencedToolboxNode, and each question concerns only that node's reference. The answer, however, is applied to everything: when confirmWithUser gives false, performAction returns on the spot, so earlier confirmations are lost and later nodes are never asked about. With toolboxes A, B and C selected, confirming A and declining B leaves all three in place, and C gets no dialog. To get A and C removed the user has to rebuild the selection without B and answer again.

I want the answer to have the same scope as the question. The loop gathers the nodes that may go, a declined toolbox is left out, and the base removal receives the gathered collection instead of the full one. In the same example, confirming A, declining B and confirming C now hands A and C to the base class, in selection order. Calling the base removal inside the loop straight after each confirmation would be shorter, but it gives up a property worth keeping: every dialog runs before any removal, so an exception from a later dialog still leaves the project untouched.

Nodes that are not ReferencedToolboxNode need some care, because they are passed on without a dialog. Today a selection of toolbox A plus such a node loses nothing when A is declined. If I merely filtered A out, the other node would be removed although the only answer the user gave was a refusal. So I track whether anything was confirmed and whether anything was declined, and return when there was a refusal and no confirmation. That also covers the single toolbox that is declined, which must stay a plain cancel. A simple check for an empty result would miss the mixed case. A selection that raises no dialog has no refusal in it, so it reaches the base removal in full as it does now.

There is a cost: a refusal no longer ends the sequence, so someone who wants to back out of a long selection has to decline each remaining toolbox, and anything already confirmed will still go. I accept that, since the dialog is put per reference. The handler is still disposed in the finally block, because continue leaves the try through it just as return does. The class comment promises that one cancel stops the whole removal, so it has to be reworded. The reference list widget builds this item from a project manager and a view context, and that stays as it is.

Tests should pin down confirm, decline, confirm on three toolboxes; a single declined toolbox; all declined alongside a node without a dialog; and a dialog that throws after an earlier confirmation, with nothing removed. The base class probably only iterates over the collection it is given, but it is worth checking that it does not depend on receiving the original instance.

@@ -3,7 +3,8 @@
  * with the toolbox reference manager. The entry only appears while ToolboxReferencingUtils.isOn()
  * returns true. It is disabled when any selected toolbox node belongs to a different project root.
  * Before the base class removes the selection, the user is asked to confirm each selected toolbox
- * node, and one cancel stops the whole removal.
+ * node. A declined toolbox is kept while the rest of the selection is removed, and nothing is
+ * removed when every toolbox asked about is declined.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.project.menu;
 
@@ -19,6 +20,7 @@
 import com.mathworks.toolbox.slproject.project.references.toolbox.ToolboxReferencingUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class RemoveToolboxReferenceMenuItem
@@ -87,10 +89,15 @@
     public void performAction(final Collection<HierarchicalNode<?,ProjectException>> targets)
         throws ProjectException
     {
+        final Collection<HierarchicalNode<?,ProjectException>> accepted =
+            new ArrayList<HierarchicalNode<?,ProjectException>>();
+        boolean anyConfirmed = false;
+        boolean anyDeclined = false;
+        
         for (final HierarchicalNode<?,ProjectException> target : targets) {
             // A confirmation is asked only for ReferencedToolboxNode targets, and other nodes
-            // reach the base removal without a dialog. All dialogs run before any removal, so a
-            // cancel on any of them returns with nothing removed.
+            // are accepted without a dialog. All dialogs run before any removal, so a dialog
+            // that throws leaves everything in place.
             if (target instanceof ReferencedToolboxNode) {
                 /* Ask the user to confirm that the reference should be removed. */
                 final ProjectWarnOnRemovingReferenceHandler tester =
@@ -98,17 +105,25 @@
                 try {
                     if (!tester.confirmWithUser(
                         ((ToolboxReferenceLink) target.getContents()).getReference(), fViewContext)) {
-                        /* User cancelled. */
-                        return;
+                        /* User declined, so keep this toolbox and go on with the others. */
+                        anyDeclined = true;
+                        continue;
                     }
+                    anyConfirmed = true;
                 } finally {
                     // Released in finally, whether the user confirms, cancels or the dialog
                     // throws.
                     tester.dispose();
                 }
             }
+            accepted.add(target);
         }
         
-        super.performAction(targets);
+        // When every answer was a refusal, the nodes accepted without a dialog stay as well.
+        if (anyDeclined && !anyConfirmed) {
+            return;
+        }
+        
+        super.performAction(accepted);
     }
 }
